The single-choice dialog list offers every option as always choosable. There is no way to show an option that exists but cannot be picked right now, such as an order type that does not apply to the current stock. Today such an option would have to be dropped from the list, or it could be tapped and marked like any other. Callers should be able to grey out individual options. A greyed-out option should stay visible, ignore taps and never appear as the selected choice. Lists that never disable anything must behave exactly as they do now.

The adapter keeps two parallel pieces of state: the option strings in mDialogOptions and one boolean per option in mIsSelected. selectItem clears every flag and sets the one at position, then calls notifyDataSetChanged. getView picks the orange or grey radio background from that flag and sets the row text. Nothing in this class tells the list whether a row may be clicked. BaseAdapter's default isEnabled answers true for every position, so every row takes taps.

The callers follow one pattern. They build the adapter from an options array, call selectItem(0) or selectItem with a remembered position to set the start state, and call selectItem(position) from a click handler. Because every row is always enabled, that click handler runs for any row the user touches. The only way to keep an option out of reach is to leave it out of the array. That shifts the positions the callers rely on and hides the choice from the user altogether.

I want a per-option enabled flag next to the selected flag. I will add a second boolean array, mIsEnabled, sized and filled in the constructor with every entry true. That default matters most: a list that never calls the new method must act exactly as today. A public setItemEnabled(position, enabled) writes the flag and redraws. Overriding isEnabled to return the flag, and areAllItemsEnabled to return false as soon as any flag is false, uses the hooks the list widget already asks about. The widget then stops delivering clicks for disabled rows, so the callers' click handlers need no change.

I also considered a list of disabled positions, or a null-able array built only on first use. A parallel boolean array matches how the class already stores selection. It is indexed the same way, so an out-of-range position fails the same way. It costs one small allocation per dialog. I prefer that consistency.

selectItem needs one rule. A selection request for a disabled option is ignored and leaves the current selection alone, so a disabled row can never turn orange. The check reads mIsEnabled[position] before anything else. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException, just from the first array read instead of the last, and the method comment about that stays true. I will add a sentence there about disabled options.

setItemEnabled has the mirror case. If the option being disabled is currently selected, its mark is cleared. Otherwise the list would show a disabled row as the chosen one, which the feature is meant to rule out. After that no option is selected at all. That fits the "at most one" wording the class header already uses. Enabling an option never selects it. Both paths end in notifyDataSetChanged so the rows redraw at once.

getView has to show the state. The existing comment points out that a recycled row may still carry the previous row's image, and the same holds for its enabled state. So I set setEnabled on the row view, the text view and the image view on every call, both enabling and disabling, and never only when disabling. How dimmed a disabled row looks depends on the colour state lists in the row layout and theme. I still need to check that the layout's text colour reacts to the disabled state. setEnabled is available on every API level this code probably targets, unlike setAlpha. The selection image logic stays as it is, and a disabled row is never marked, so it always gets the grey background. I will update the getView comment and the file header to mention the enabled state.

Take the options "Limit", "Market", "Stop". Suppose a caller wants Market unavailable and calls selectItem(1). Today Market turns orange, and a tap on it reaches the caller's click handler. With the change, setItemEnabled(1, false) makes isEnabled(1) false, so the row draws disabled and the list swallows taps on it. A direct selectItem(1) returns without touching mIsSelected, so whichever option was marked before stays marked. Now take selectItem(2), so Stop is orange, followed by setItemEnabled(2, false). mIsSelected becomes all false, every row draws grey, and areAllItemsEnabled reports false.

Some edge cases. Disabling every option is allowed; the list then shows rows that cannot be picked. areAllItemsEnabled walks the array each time it is asked, which is trivial for dialog-sized lists. Callers that disable nothing see isEnabled true everywhere and areAllItemsEnabled true, so their rows, clicks and selection behave as before.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. selectItem on a disabled position leaves the previous selection unchanged. Disabling the selected option clears the selection. Re-enabling an option does not select it. An out-of-range position still throws ArrayIndexOutOfBoundsException from both selectItem and setItemEnabled. A view recycled from a disabled row into an enabled position comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice dialog list: each option string is one row showing its text and a radio
- * image that is orange when selected and grey otherwise. selectItem keeps at most one option
+ * image that is orange when selected and grey otherwise. Options can be disabled: a disabled row
+ * is drawn disabled, takes no clicks and is never selected. selectItem keeps at most one option
  * selected and redraws the list; getView reuses row views through a ViewHolder tag.
  */
 package hk.com.dalnenor.imobility;
@@ -17,23 +18,30 @@
 	
 	private String[] mDialogOptions;
 	private boolean[] mIsSelected;
+	private boolean[] mIsEnabled;
 	private Context mContext;
 	
 	public DialogListAdapter(Context context, String[] dialogOptions) {
 		mDialogOptions = dialogOptions;
 		mContext = context;
 		// One flag per option, all starting false, so no option is selected until selectItem is
-		// called.
+		// called. Every option starts enabled, so a list that never disables one acts as before.
 		mIsSelected = new boolean[mDialogOptions.length];
 		for(int i = 0; i < mIsSelected.length; i++)
 			mIsSelected[i] = false;
+		mIsEnabled = new boolean[mDialogOptions.length];
+		for(int i = 0; i < mIsEnabled.length; i++)
+			mIsEnabled[i] = true;
 	}
 	
 	/**
 	 * Clears every flag before setting the new one, so only one option is ever marked; a position
-	 * outside the options throws ArrayIndexOutOfBoundsException.
+	 * outside the options throws ArrayIndexOutOfBoundsException. A disabled option is ignored and
+	 * the current selection stays as it is.
 	 */
 	public void selectItem(int position) {
+		if(!mIsEnabled[position])
+			return;
 		for(int i = 0; i < mIsSelected.length; i++) 
 			if(mIsSelected[i])
 				mIsSelected[i] = false;
@@ -56,6 +64,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Enables or disables one option. Disabling the selected option also clears its mark, so a
+	 * disabled option is never shown as selected; a position outside the options throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mIsEnabled[position] = enabled;
+		if(!enabled)
+			mIsSelected[position] = false;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < mIsEnabled.length; i++)
+			if(!mIsEnabled[i])
+				return false;
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return mIsEnabled[position];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -74,8 +107,12 @@
 			toReturn = convertView;
 			viewHolder = (ViewHolder) toReturn.getTag();
 		}
-		// The image is set on every call, since a recycled row may still show the previous row's
-		// selection.
+		// The image and the enabled state are set on every call, since a recycled row may still
+		// show the previous row's selection or state.
+		boolean enabled = mIsEnabled[position];
+		toReturn.setEnabled(enabled);
+		viewHolder.textView.setEnabled(enabled);
+		viewHolder.imageView.setEnabled(enabled);
 		if(mIsSelected[position]) 
 			viewHolder.imageView.setBackgroundResource(R.drawable.select_stock_android_orange);
 		else
